The scan bridge's two API version queries write nothing back, so a caller that checks the version before using the scan calls reads its own leftover values. It may mistake them for a real version even though every call fails. The bridge should report a version that plainly means nothing is supported.

Every operation in this class except the two version queries is a stub returning -100. The two version queries, client_api_version and query_api_version, are void and have empty bodies. They leave major[0] and minor[0] as the caller set them. A caller that pre-fills the arrays, or reuses arrays from an earlier query against a real server, reads back that old version. The version methods have no status return, so unlike the other calls there is nothing to check afterwards. That is the gap: the one call meant to tell a client what it can use says nothing at all.

The plan is to have both queries report version 0.0. The zero major makes "no scan API available" readable from the output alone, without adding a new return path. I considered giving the methods an int return of -100 like the rest. That would change their signatures, and any existing caller that uses them as statements would have to be revisited. Writing the outputs keeps the signatures intact. Both methods take the same pair of arrays, so a small private helper writes the zeros once and both call it. That keeps the two in step, as query_api_version's comment already promises.

The class comment says handles, tickets, callbacks and byte arrays given as null produce the same result as real ones. The helper therefore writes an element only when its array is non-null and non-empty. A null major still causes no exception, and the minor is still written. Three comments become false and need mending: the class header says one-element output arrays are never written, and the doc comments of both version methods say the values are left unchanged. No other output parameter changes. getNumJobs, getData and the rest still leave their arrays untouched, and the header should say the version queries are the only exception.

Take major = {3} and minor = {7}. Today, after either call, they still hold 3 and 7. Afterwards both hold 0. With major = null and minor = new int[1], today nothing happens. Afterwards there is still no exception and minor[0] is 0. A test should pin these cases for both methods, plus zero-length arrays, which must be left alone without throwing.

@@ -2,8 +2,9 @@
  * Gives every scan, session, job and mailbox operation of the bridge a method that does no work,
  * so a caller gets a fixed status and nothing else. The class has no fields, so no state is shared
  * between calls and no call order matters: opening a session, starting a scan, an import or a
- * search yields no handle or id for a later call to use. Output parameters passed as one-element
- * arrays are never written, so afterwards they hold only what the caller put in. Handles, tickets,
+ * search yields no handle or id for a later call to use. Apart from the two API version queries,
+ * which report version 0.0, output parameters passed as one-element arrays are never written, so
+ * afterwards they hold only what the caller put in. Handles, tickets,
  * callbacks and byte arrays are never dereferenced, so null arguments give the same result as real
  * ones.
  */
@@ -51,14 +52,25 @@
 	}
 	
 	/**
-	 * Nothing is written to major[0] or minor[0], and there is no status return. The caller reads
-	 * back whatever values it put there.
+	 * Reports API version 0.0, meaning no scan call is supported: major[0] and minor[0] are set
+	 * to 0 when the arrays are non-null and non-empty. There is still no status return.
 	 */
 	public void client_api_version ( 
 											int[] major, 
 											int[] minor, 
 											HarmonyNBTicket ticket) 
 	{
+		reportNoVersion(major, minor);
+	}
+
+	private static void reportNoVersion (int[] major, int[] minor)
+	{
+		if (major != null && major.length > 0) {
+			major[0] = 0;
+		}
+		if (minor != null && minor.length > 0) {
+			minor[0] = 0;
+		}
 	}
 
 	/**
@@ -735,7 +747,8 @@
 	}
 
 	/**
-	 * As with client_api_version, major and minor are left unchanged and no failure is reported.
+	 * As with client_api_version, major[0] and minor[0] are set to 0 when present, reporting
+	 * version 0.0, and no failure is reported.
 	 */
 	public void query_api_version ( 
 													HarmonyServerHandle function, 
@@ -743,6 +756,7 @@
 													int[] minor, 
 													HarmonyNBTicket ticket ) 
 	{
+		reportNoVersion(major, minor);
 	}
 
 	/**
